In this TV list, a selected item that doesn't have focus is hard to recognise. Its outline only appears while it is focused, and in the full-width centered layout the label doesn't turn bold either, so the container color is the only cue. Nothing explicitly tells accessibility services which item is selected.

In both layouts, the selected item should keep its outline without focus and show a bold label. Every item should be announced as one option of a single choice, selected or not. Clicking, colors, and the look of unselected items should stay as they are.

Each item works out whether it is selected by comparing `selectedState.value` with `idValue`, and the result drives several visual choices. The container color, the focused container color and `borderColor` all depend on it in both layouts. In the layout for index 0, the font weight depends on it as well. I want to know which of those cues survive once focus moves away, because on a TV the focus is usually on some other item.

The outline doesn't survive. `borderColor` picks `r_2.d` for the selected item and `color` for the others, but the resulting `Border` is passed only as `focusedBorder`. The comment beside it says that this border shows only while the item is focused. So the code prepares a special outline color for the selected item, and the user sees it only while standing on that item.

The font weight survives only in one layout. For index 0 the `Text` gets `FontWeight.Bold` when selected. In the `else` branch the `Text` has no `fontWeight` at all, and the comment there says the label is not bold even when selected. That leaves `containerColor` as the only cue for a selected, unfocused item in the centered layout. A color on its own is a weak signal on a distant screen, and weaker still for someone who doesn't distinguish that hue well.

The third gap is accessibility. Neither `Surface` call passes a modifier, so nothing here states that an item is selected or that the items form a single choice. A screen reader can probably read the label and offer the click action, but this code gives it no selection state. The click handler replaces one id with another, so these items behave like radio buttons, and `Role.RadioButton` together with the `selected` property describes that.

I could add the missing cues to each branch separately. But the two branches build the same colors, border and scale and call `Surface` with the same arguments, so each new cue would have to be written twice. The centered label lacks the bold weight that the padded one has, which shows how such copies end up different. I prefer one `Surface` whose content chooses the label by `index`, so that the outline and the semantics apply to both layouts by construction.

That also suggests computing the comparison once. A local `isSelected`, placed right after `labelValue`, replaces the repeated `selectedState.value == idValue` and feeds the colors, the outline, the font weight and the semantics. It is still read from the state during composition, so a click that changes `selectedState.value` recomposes the item as it does now. The click handler still writes `idValue` and nothing else.

Moving the styling out of the branches raises a naming problem. Today the inner `border` of type `ClickableSurfaceBorder` shadows the outer `Border` of the same name, which is legal only because they live in different scopes. Once both are in the function body, they would be conflicting declarations. I call the plain `Border` `outline` and keep `border` for the value that `Surface` receives, which also makes the comment about the initializer's scope unnecessary.

For the outline itself, `ClickableSurfaceDefaults.border` takes a resting `border` next to `focusedBorder`. I pass `outline` there when `isSelected` is true and `Border.None` otherwise, and `focusedBorder` stays `outline` in both cases. An unselected item therefore has no outline at rest and its own `color` as outline on focus, as before. The selected item shows the `r_2.d` outline both at rest and on focus.

Take two items with the ids "a" and "b", where `selectedState.value` is "b", `index` is 1 and focus is on "a". Under the present lines, "b" has `color` as its container, no outline and a label of default weight. Under the new lines, "b" has the same container, a resting outline in `r_2.d` and a bold label, and its semantics carry `selected` as true. Item "a" keeps `ThemeColors.itemContainerFocused` and an outline in `color`, and its semantics carry `selected` as false.

With `index` 0 and the same ids, "b" is already bold today, so the visible difference is only the resting outline. If the user then clicks "a", `selectedState.value` becomes "a". The outline at rest, the bold weight and the selected semantics all move to "a", and "b" falls back to `ThemeColors.itemContainer` without an outline. Because the state holds a single id, two items can look selected together only if they share the same id, and the container color already behaves that way.

There is one trade-off. Until now an outline meant focus, and from now on it can also mean selection. The two remain distinguishable, because a focused unselected item has its outline in `color` on the focused default container, while the resting selected item has its outline in `r_2.d` on a `color` container. When the selected item itself has focus, its container becomes `r_2.c(color, 0.8f)`, and the scale from `CardStyles.clickableScale()` probably helps too. I still want to check on a screen that `r_2.d` stands out against the accent colors in use.

The bold weight in the centered layout can make a long label wrap when it becomes selected, since bold glyphs are usually wider. The `Text` already fills the full width, so short labels stay centered and the item's width doesn't change. The padded layout accepts the same effect today. I therefore use the same rule, bold or `null`, and leave the paddings of 16.dp and 6.dp alone.

For callers nothing changes in form. `ListItemsBuilder` constructs two of these objects, each with an item list, a seed color, a state and a variant, and I touch neither the constructor nor the signature of `invoke`. Both of its lists get the new cues without any work there. The leading comment of the class says that only index 0 turns bold, so it has to describe the new behaviour instead.

A Compose UI test should render a few items for index 0 and for another index, with a known id in the state. It should assert that exactly the matching item is selected in the semantics tree and that every item has the radio button role. After a click on another item, the selected semantics should move and the state should hold the new id. The outline and the bold weight are better pinned by a screenshot of an unfocused selected item in each layout, because that is the case that lacks these cues today.

@@ -2,8 +2,9 @@
  * Draws one selectable item of a list as a TV clickable Surface whose look depends on whether its
  * id matches selectedState.value; clicking writes that id into selectedState. The constructor sets
  * the list, the accent color, the shared selection holder and a layout index, and invoke is called
- * for each item with its position. Index 0 gives a padded label that turns bold when selected, and
- * any other index gives a full-width centered label.
+ * for each item with its position. Index 0 gives a padded label and any other index gives a
+ * full-width centered label; in both, the selected item is bold, keeps its outline without focus
+ * and is reported as selected to accessibility services.
  */
 package app.onboarding2
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,54 +58,57 @@
         // text shown.
         val idValue = selectedValue.c
         val labelValue = selectedValue.f
+        val isSelected = selectedState.value == idValue
 
         val shape: ClickableSurfaceShape = ClickableSurfaceDefaults.shape(
             shape = g_2.a(20.0f)
         )
 
         // The selected item gets the fixed border color, the others the item color
-        val borderColor = if (selectedState.value == idValue) r_2.d else color
-        val border = Border(
+        val borderColor = if (isSelected) r_2.d else color
+        val outline = Border(
             border = q0.a(borderColor, 2),
             shape = g_2.a(20.0f)
         )
 
-        // Both branches build the same colors, border and scale; only the content inside the
-        // Surface differs.
-        when (index) {
-            0 -> {
-                // Example: when selectedState.value equals this item's id, the container uses
-                // color and the focused container uses r_2.c(color, 0.8f); otherwise the
-                // ThemeColors item defaults apply.
-                val colors: ClickableSurfaceColors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (selectedState.value == idValue) color else ThemeColors.itemContainer,
-                    focusedContainerColor = if (selectedState.value == idValue) r_2.c(
-                        color,
-                        0.8f
-                    ) else ThemeColors.itemContainerFocused,
-                )
-                // The initializer still refers to the outer Border named border, because a local
-                // is not in scope inside its own initializer; this border shows only while the
-                // item is focused.
-                val border: ClickableSurfaceBorder = ClickableSurfaceDefaults.border(
-                    focusedBorder = border
-                )
-                val scale: ClickableSurfaceScale = CardStyles.clickableScale()
+        // Both layouts share one Surface; only the label inside it depends on index. A selected
+        // item uses color for its container and r_2.c(color, 0.8f) while focused; otherwise the
+        // ThemeColors item defaults apply.
+        val colors: ClickableSurfaceColors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isSelected) color else ThemeColors.itemContainer,
+            focusedContainerColor = if (isSelected) r_2.c(
+                color,
+                0.8f
+            ) else ThemeColors.itemContainerFocused,
+        )
+        // The selected item keeps its outline without focus; the others show theirs only while
+        // focused.
+        val border: ClickableSurfaceBorder = ClickableSurfaceDefaults.border(
+            border = if (isSelected) outline else Border.None,
+            focusedBorder = outline
+        )
+        val scale: ClickableSurfaceScale = CardStyles.clickableScale()
 
-                // The selection holds a single id, so clicking this item deselects whichever item
-                // was selected before.
-                Surface(
-                    onClick = { selectedState.value = idValue },
-                    shape = shape,
-                    colors = colors,
-                    scale = scale,
-                    border = border,
-                ) {
+        // The selection holds a single id, so clicking this item deselects whichever item was
+        // selected before. The semantics describe that single choice to accessibility services.
+        Surface(
+            onClick = { selectedState.value = idValue },
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+            shape = shape,
+            colors = colors,
+            scale = scale,
+            border = border,
+        ) {
+            when (index) {
+                0 -> {
                     Box(modifier = Modifier.padding(16.dp)) {
                         // Bold marks the selected item, and null leaves the default weight.
                         Text(
                             text = labelValue,
-                            fontWeight = if (selectedState.value == idValue) {
+                            fontWeight = if (isSelected) {
                                 FontWeight.Bold
                             } else {
                                 null
@@ -108,36 +116,20 @@
                         )
                     }
                 }
-            }
 
-            else -> {
-                val colors: ClickableSurfaceColors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (selectedState.value == idValue) color else ThemeColors.itemContainer,
-                    focusedContainerColor = if (selectedState.value == idValue) r_2.c(
-                        color,
-                        0.8f
-                    ) else ThemeColors.itemContainerFocused,
-                )
-                val border: ClickableSurfaceBorder = ClickableSurfaceDefaults.border(
-                    focusedBorder = border
-                )
-                val scale: ClickableSurfaceScale = CardStyles.clickableScale()
-
-                Surface(
-                    onClick = { selectedState.value = idValue },
-                    shape = shape,
-                    colors = colors,
-                    scale = scale,
-                    border = border,
-                ) {
-                    // The label is centered across the full width and is not bold even when
-                    // selected.
+                else -> {
+                    // The label is centered across the full width and is bold when selected.
                     Column {
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(6.dp),
                             text = labelValue,
+                            fontWeight = if (isSelected) {
+                                FontWeight.Bold
+                            } else {
+                                null
+                            },
                             textAlign = TextAlign.Center
                         )
                     }
